The Inspect menu for packages and systems lists only groups of flawed elements found beneath them, never flaws detected on the package or system itself. A package whose only problem is its own flaw shows "No design flaws". These flaws should appear first in the Design Flaws submenu, as they already do for classes and methods.

For classes, modules, methods and functions, addDesignFlawsDirectly first asks QDIUtil.getAllFlawsForEntity for the entity's own flaws and adds one action per flaw, keyed by the flaw name without spaces. After that it adds the recursive group actions. Packages and systems go through addDesignFlawsSubMenu instead, and that method only walks getAllFlawsForEntityRecursively. It also skips every group that contains the entity itself. So a flaw attached to the package itself is never offered. Take a package whose only flaw is its own "Long Name". Today the submenu stays empty and the disabled "No design flaws" item is added beside it. After the change, the submenu holds a "Long Name" action keyed "LongName", and the placeholder no longer appears because sub.getItems().length is 1.

Both paths should build these actions the same way: same key, same "summary.gif" image, same "is test" argument. So I move the per-flaw action construction into one helper that returns the actions. addDesignFlawsDirectly wraps each one in an ActionContributionItem, and addDesignFlawsSubMenu adds each one to the MenuManager directly. I could copy the loop into the submenu method instead, but then the key rule and image would live in two places and could drift apart. The helper reads the entity field, as addDesignFlawsSubMenu and addFlawedEntitiesSubMenuMaps do.

Order matches the direct path: own flaws first, then groups, with the existing single separator before the first method or function group. I add no extra separator between own flaws and groups, because the direct path has none either. The subsystem fallback inside addDesignFlawsDirectly only calls addDesignFlawsSubMenu when the list is still empty. At that point the entity's own flaws were already found to be none, so nothing is listed twice. That fallback queries the flaws a second time, which is harmless. Nothing changes for classes or methods.

A test should pin down three cases. A package with one own flaw and no flawed children gets a submenu with exactly that action and no placeholder. A system with both kinds lists its own flaws ahead of the groups. A package with neither kind still gets the empty submenu plus "No design flaws".

@@ -139,12 +139,7 @@
 	 * Name" becomes "LongName".
 	 */
 	private void addDesignFlawsDirectly(List<IContributionItem> list) {
-		Collection<String> instanceSpecificFlaws = QDIUtil.getAllFlawsForEntity(entity, entity
-				.satisfiesCondition("is test"));
-
-		for (String flaw : instanceSpecificFlaws) {
-			IAction flawAction = addAction(entity, flaw, flaw.replaceAll(" ", ""));
-			flawAction.setImageDescriptor(ImageUtil.getImageDescriptor("summary.gif"));
+		for (IAction flawAction : createInstanceFlawActions()) {
 			list.add(new ActionContributionItem(flawAction));
 		}
 
@@ -200,9 +195,28 @@
 	}
 
 	/**
-	 * Same recursive group listing as in addDesignFlawsDirectly, but added to the submenu.
+	 * Builds one action per flaw of the entity itself, keyed by the flaw name with spaces removed.
+	 */
+	private List<IAction> createInstanceFlawActions() {
+		List<IAction> actions = new ArrayList<IAction>();
+		Collection<String> instanceSpecificFlaws = QDIUtil.getAllFlawsForEntity(entity, entity
+				.satisfiesCondition("is test"));
+		for (String flaw : instanceSpecificFlaws) {
+			IAction flawAction = addAction(entity, flaw, flaw.replaceAll(" ", ""));
+			flawAction.setImageDescriptor(ImageUtil.getImageDescriptor("summary.gif"));
+			actions.add(flawAction);
+		}
+		return actions;
+	}
+
+	/**
+	 * Fills the submenu with flaws of the entity itself, then with the same recursive group listing
+	 * as in addDesignFlawsDirectly.
 	 */
 	private void addDesignFlawsSubMenu(MenuManager sub) {
+		for (IAction flawAction : createInstanceFlawActions()) {
+			sub.add(flawAction);
+		}
 
 		boolean separatorAdded = false;
 
